The hash helpers can return a digest of only part of the content, with nothing to tell it from a complete one. A stream that delivers zero bytes from one read is taken as finished, so everything after that point is ignored. A local file that is cut short while it is being hashed still yields a normal-looking value. Hashes identify content, so a partial one is worse than none. An empty read should not end hashing, and computeFileHash should fail with an EOFException when the file ends before the size it had when opened. Hashes of fully read content must not change.

The weak point is the loop condition in sha256Hex. It calls inputStream.read(buf) and continues only while the result is greater than zero. That merges two different answers: -1, which means the stream has ended, and 0, which only means that this call delivered nothing. Either one stops the loop, and the digest is then finished over whatever has arrived so far.

The InputStream contract says that a read into a non-empty array blocks until at least one byte is available, so a correct stream never returns 0 here. The stream in computeUriHash, however, comes from resolver.openInputStream, and what stands behind it depends on the provider. A wrapper that decodes or decrypts blocks can plausibly consume input and have nothing to hand over yet. The helper is also public and takes any InputStream, so I do not want its correctness to rest on every implementation being strict.

Take a stream that returns 8192, then 0, then 3000, then -1. Under the present condition the loop feeds 8192 bytes, sees 0 and stops, so the result is the digest of the first 8192 bytes and the last 3000 never count. If the very first read returns 0, the result is the digest of empty input, whatever the content is. Two different documents that stall at the same point after the same opening bytes get equal hashes.

The obvious repair is to loop until the result is -1 and ignore zeros. I reject it because a stream that keeps returning 0 would then spin for ever, possibly on a worker thread that nobody watches. Retrying a fixed number of times and then throwing avoids the spin, but it needs an arbitrary limit, and it would break a sloppy stream that signals its end with 0, which hashes correctly today.

Asking for a single byte is better. When the array read returns 0, the no-argument read() has no way to say "nothing yet": by contract it blocks until it has a byte or returns -1. So I put the array read behind readChunk, which passes any non-zero result through and otherwise falls back to one byte stored in buf[0]. It never returns 0, so the loop condition can stay as it is and now stops only on a real end. In the example the four results become 8192, then 1 from the fallback, then up to 2999, then -1, and all 11192 bytes are hashed. A stream that returns 0 at its end answers -1 to the single-byte read and keeps its present hash.

The cast in the fallback needs a moment of care. read() returns a value from 0 to 255, and a content byte of 0 is perfectly valid, so the end test has to be single < 0 and not single <= 0. The narrowing cast to byte then restores the original bit pattern, so 255 becomes -1 in the array, just as an array read would have stored it. A stream whose read() is itself built on a misbehaving array read could still invent bytes, but that breaks the contract of the one method that leaves no room for doubt, and I do not try to defend against it.

Local files have a different route to the same wrong answer. FileInputStream does not hand out empty reads, but the file can be truncated by another writer while we are inside sha256Hex. Suppose it holds 20000 bytes at opening and is cut to 10000 after the first chunk. The following reads return 1808 and then -1, and computeFileHash returns the digest of 10000 bytes as if that were the file. With the new check the position is 10000, the size at opening is 20000, and the caller gets an EOFException saying "File ended at byte 10000 of 20000".

I take the size from stream.getChannel() and not from file.length(), because the channel describes the file that is actually open. If another process replaces the path between the two calls, file.length() could describe a different file. The channel also shares its position with the stream, so after hashing it tells me how far we read without sha256Hex having to count bytes or change its signature. Both calls sit inside the existing try block, so if either fails, or the check does, the stream still goes to closeQuietly with the error and the error is rethrown.

The comparison is deliberately one-sided. A file that grows while it is being read ends at a position beyond the starting size, and it passes, as it does now. A size of zero skips the check altogether: an empty file has nothing to fall short of, and a pipe reports no useful size and would fail when asked for its position. A virtual file that advertises more bytes than it yields would now be refused. ImagesPullManagerImpl passes an image's file, so that case is probably only theoretical.

For URIs I leave the length alone. Opening through the resolver gives a plain InputStream with no size attached, and a size that a provider announces separately may be missing or wrong, so failing on it could reject good content. The fallback read is what protects that route, and a short note beside the stream records the limit. The "empty_hash" result for a missing stream is a separate matter. FilesPullManagerImpl assigns the result of computeUriHash to protectedPath, so I do not want to disturb any value that is already right.

The visible differences are therefore narrow. Streams that stall get a different, complete hash, and a file truncated during hashing produces an EOFException where a string came back before. Like other checked exceptions here, it passes through rethrow and is not declared, so a Java caller gets no compiler reminder. Opening a missing file already throws from the same method, so callers probably have to cope with IO failures anyway, but how the image pull handles them still has to be checked.

Tests should drive sha256Hex with a scripted stream: a zero at the start, in the middle, just before the end, and several in a row, each compared with the hash of the same bytes from a ByteArrayInputStream. The content should place both a 0 byte and a 255 byte right after a stall, to pin down the end test and the cast. For computeFileHash, an empty file and one slightly longer than 8192 bytes should match the hash of their bytes. Truncation is harder to time reliably from outside, so that test probably needs a large file and a second thread that shortens it.

@@ -1,7 +1,10 @@
 /*
  * Computes SHA-256 digests of content read from a content URI or a local file and returns them as
  * uppercase hex. Both entry points open a stream, hand it to sha256Hex and close it on success and
- * on failure. Every method passes checked exceptions through rethrow, so none is declared.
+ * on failure. A digest stands for the whole content: a read that delivers nothing is not taken for
+ * the end, and a local file that ends before the size it had when opened is reported as an error
+ * instead of being hashed in part. Every method passes checked exceptions through rethrow, so none
+ * is declared.
  */
 package filemanager;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -34,6 +38,8 @@
             // If there is no resolver or the provider returns no stream, the string "empty_hash"
             // is returned instead of a digest.
             if (resolver != null && (stream = resolver.openInputStream(Uri.parse(uriSource.uriString))) != null) {
+                // The stream carries no size to compare with, so content that a provider itself
+                // ends early cannot be told from complete content here.
                 InputStream it = stream;
                 String str;
                 try {
@@ -59,11 +65,16 @@
         try {
             String hash;
             // A missing or unreadable file throws here, before any stream exists to close.
-            InputStream stream = new FileInputStream(file);
+            FileInputStream stream = new FileInputStream(file);
             InputStream it = stream;
             String str;
             try {
+                // The size is taken from the open stream and not from the path, which may point to
+                // another file by now.
+                long sizeAtOpen = stream.getChannel().size();
                 str = sha256Hex(it);
+                // A file cut short in the meantime would otherwise pass as a complete one.
+                requireReadTo(stream, sizeAtOpen);
             } catch (Throwable th) {
                 CoroutineUtilsKt.closeQuietly(stream, th);
                 throw th;
@@ -81,9 +92,10 @@
             byte[] buf = new byte[8192];
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             int read;
-            // Reads 8192-byte chunks until read returns no bytes, feeding only the bytes actually
-            // read into the digest.
-            while ((read = inputStream.read(buf)) > 0) {
+            // Reads chunks of up to 8192 bytes until the stream ends, feeding only the bytes
+            // actually read into the digest. readChunk never returns 0, so an empty read does not
+            // stop the loop early.
+            while ((read = readChunk(inputStream, buf)) > 0) {
                 messageDigest.update(buf, 0, read);
             }
             byte[] digest = messageDigest.digest();
@@ -117,6 +129,46 @@
         }
     }
 
+    // Reads the next bytes into buf and returns their count, or a negative number once the stream
+    // has ended. Never returns 0.
+    private static int readChunk(InputStream inputStream, byte[] buf) {
+        try {
+            int read = inputStream.read(buf);
+            if (read != 0) {
+                return read;
+            }
+            // Some streams return 0 although more content follows. The single-byte read has to
+            // deliver a byte or report the end, so it settles which of the two it is without
+            // spinning on empty reads.
+            int single = inputStream.read();
+            if (single < 0) {
+                return -1;
+            }
+            buf[0] = (byte) single;
+            return 1;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Fails if the stream stands before sizeAtOpen, the size its file had when it was opened. A
+    // file that has grown since then passes.
+    private static void requireReadTo(FileInputStream stream, long sizeAtOpen) {
+        try {
+            // An empty file cannot fall short, and a pipe reports no size and has no position to
+            // ask for.
+            if (sizeAtOpen <= 0) {
+                return;
+            }
+            long position = stream.getChannel().position();
+            if (position < sizeAtOpen) {
+                throw new EOFException("File ended at byte " + position + " of " + sizeAtOpen);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
